The super admin's users tab is tested in one direction only: a business user is deactivated, and the test ends there. Nothing checks that a deactivated user can be made active again. Nothing checks that the deactivation is still shown after the super admin looks at another business and returns, or that users elsewhere are left alone. A fault in any of these would lock staff out or show a wrong list without failing a test. Please cover these cases through the same real wiring and stand-in server, and keep every check the present test makes.

The present code is one test method, `superAdminDeactivatesABusinessUser`. It seeds two businesses on the stand-in server, connects the view model to that server, signs the super admin in, picks one business while the other's users still load, and calls `setActive` with `false` on the cashier. It then checks that the cashier is the only inactive user in the list and that the server's own record agrees.

That leaves half of `setActive` untested. The function takes the wanted state as its second argument, and the only value the test ever passes is `false`. If the argument were dropped on the way to the server and every call deactivated the user, this test would still pass. For a super admin that would mean a cashier who is switched off by mistake and cannot be switched on again.

The second gap is about scope and duration. After the deactivation the test looks only at the list already on screen and at one record, the one stored under `cashierId`. The other business is seeded so that a stray answer would show up in the list, but its admin's active flag is never read. The test also never leaves the business and comes back, so it does not show that a freshly loaded list still carries the change.

I want two more tests. One deactivates the cashier and activates the same user again. The other deactivates the cashier, moves to the other business, moves back, and compares the list each time. I keep them separate from the existing test because each failure then names its own behaviour, and because the existing test has a special opening in which the second pick overtakes the first.

The obstacle is that the seeding and the wiring sit inside the existing test body. Copying them into two more methods would repeat a long stretch of setup that has to stay identical. Appending the new steps to the existing method would avoid the copy, but a failure early in the method would then hide everything after it. So I split the method: the setup becomes `signedInViewModel`, which returns the view model once its list of businesses has loaded, and the tests start from there.

The seeding becomes the initialiser of a `cashierId` property, placed after `server` because it needs the running server. JUnit creates a new instance of the class for each test method, so each test gets its own server, database and seeded users, and one test cannot leave an inactive cashier behind for the next. A property also lets the compiler infer the id's type from `addUser`, as the local value does today. A `@Before` method would need a `lateinit` declaration with the type written out and would gain nothing.

The wiring still sets the base URL property before it builds Retrofit, and it now does so once per test, each time for that test's own server. This relies on `provideRetrofit` reading the property when it is called and not keeping an earlier value. The present comment about setting the property first suggests that it does, but with several tests in one process it is worth checking.

Two small steps repeat in the new tests, so they become helpers. `pickAndWait` picks a business by name and waits until the tab is no longer busy and a given username is in the list. Waiting for a username matters when moving between businesses. The existing condition, a list that is not empty and a tab that is not busy, could already hold for the previous business's users if `busy` were not yet set when the wait begins. The existing test keeps its own two picks without a wait between them, since that overlap is what it exercises.

`setCashierActive` calls `setActive` with the wanted value, waits for the result, checks that there is no message, and reads the server's record under its monitor. The present wait ends when any user is inactive, and that cannot be reused for activation, where the cashier is the one inactive user at the start. The new wait asks for the cashier's row, matched by `cashierId`, to have the wanted value while the tab is not busy. For deactivation this is slightly stricter than today, because an inactive row for some other user no longer ends the wait.

Take the activation case with values. After seeding, the list holds the cashier as `true` and the admin as `true`. The present test ends with the cashier as `false` and the admin as `true`, and goes no further. The new test reaches that same point and then asks for `true`. It expects the server's record to read `true` and the sorted list to hold both users as `true` again. If the second argument were ignored, the cashier's row would stay `false`, the second wait would never be satisfied, and the test would fail there.

Now take the case that moves between businesses. With the cashier deactivated, picking the other business must give a list of exactly one user, its admin, paired with `true`. Returning must give the cashier as `false` and the first business's admin as `true`. Suppose a fault also switched off the other business's admin. The present test would still pass, since its list holds only the first business's users and its server check reads only the cashier. The new test would fail on the one-user list.

That second test also compares the complete set of inactive ids on the server with a set holding only `cashierId`. The two lists cannot show everyone, because the super admin belongs to neither business. Reading the whole user map closes that gap with one assertion. I put it in this test and leave the shared helper with its single-record check, which works for both values of `active` without a special case for an empty set.

Comparing lists needs a stable order. The existing assertion pairs each username with its active flag and sorts by username, and four places need that now, so it moves into `listedUsers` together with the comment that explains the sorting. The first test still compares the same two pairs, still asserts that the cashier's username is the only inactive one, and still has the message and the server's record checked, now inside `setCashierActive`. No check is lost.

The new tests assume that the server goes on listing inactive users when a business is picked again. That is probably so, because the present test already expects an inactive user in the list after the change, and a super admin could not activate a user who had vanished. The opening comment of the file and the comment on the class speak of a single test and a single deactivation, so both need to describe the wider coverage. No imports change.

@@ -2,7 +2,8 @@
  * The super admin's users tab through SuperUsersViewModel and SuperAdminRemote, joined as Hilt
  * joins them, against the stand-in server seeded with its super admin: the signed-in super admin
  * sees a business, lists its users (also when it is picked while another's still load), and
- * deactivates one on the server.
+ * deactivates one on the server, where the change lasts, can be undone, and touches no other
+ * business.
  */
 package com.example.happylandpos.ui.admin
 
@@ -40,7 +41,7 @@
 import org.robolectric.annotation.Config
 
 /**
- * The test runs on its own freshly opened database and a server seeded with a super admin, without
+ * Each test runs on its own freshly opened database and a server seeded with a super admin, without
  * the test shop.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -49,25 +50,25 @@
     private val server = StandInServer.start(superAdminPassword = "operator1".toCharArray())
     private val db = openAppDatabase()
 
+    /** The id of Happyland's cashier, from seeding both businesses under the server's monitor. */
+    private val cashierId = synchronized(server.state) {
+        // Joyland and its admin Salma exist only so that a stray answer or change for the wrong
+        // business would show up.
+        val (other, otherBranch) = server.state.newTenant("Joyland", null, "Main")
+        server.state.addUser(other, null, otherBranch.row.id, "Salma", "01722222222", "salma", "secret3", UserRole.TENANT_ADMIN)
+        val (tenant, branch) = server.state.newTenant("Happyland", null, "Main")
+        server.state.addUser(tenant, null, branch.row.id, "Rahim", "01700000000", "rahim", "secret1", UserRole.TENANT_ADMIN)
+        server.state.addUser(tenant, null, branch.row.id, "Karim", "01711111111", "karim", "secret2", UserRole.CASHIER).row.id
+    }
+
     @After
     fun stop() {
         db.close()
         server.stop()
     }
 
-    @Test
-    fun superAdminDeactivatesABusinessUser() {
-        // Seeds both businesses under the server's monitor and returns Karim's id, which is the
-        // last expression in the block.
-        val cashierId = synchronized(server.state) {
-            // Joyland and its admin Salma exist only so that a stray answer for the wrong business
-            // would show up in Happyland's user list.
-            val (other, otherBranch) = server.state.newTenant("Joyland", null, "Main")
-            server.state.addUser(other, null, otherBranch.row.id, "Salma", "01722222222", "salma", "secret3", UserRole.TENANT_ADMIN)
-            val (tenant, branch) = server.state.newTenant("Happyland", null, "Main")
-            server.state.addUser(tenant, null, branch.row.id, "Rahim", "01700000000", "rahim", "secret1", UserRole.TENANT_ADMIN)
-            server.state.addUser(tenant, null, branch.row.id, "Karim", "01711111111", "karim", "secret2", UserRole.CASHIER).row.id
-        }
+    /** Signs the super admin in and returns a view model that has loaded the list of businesses. */
+    private fun signedInViewModel(): SuperUsersViewModel {
         // Points the network base URL at this server before the Retrofit instance below is built.
         System.setProperty(NetworkModule.BASE_URL_PROPERTY, server.baseUrl)
         val json = NetworkModule.provideJson()
@@ -106,22 +107,67 @@
         // business can be picked from it.
         idleMainUntil { !vm.state.value.busy }
         assertEquals(null, vm.state.value.message)
+        return vm
+    }
+
+    /** Picks the business named [business] and waits until [username] is among the listed users. */
+    private fun pickAndWait(vm: SuperUsersViewModel, business: String, username: String) {
+        vm.pick(vm.state.value.businesses.single { it.name == business })
+        idleMainUntil { !vm.state.value.busy && vm.state.value.users.any { it.username == username } }
+        assertEquals(null, vm.state.value.message)
+    }
+
+    /** Makes Happyland's cashier active or inactive, and checks the list and the server for it. */
+    private fun setCashierActive(vm: SuperUsersViewModel, active: Boolean) {
+        vm.setActive(vm.state.value.users.single { it.id == cashierId }, active)
+        // The wait ends only once the list shows the cashier in the wanted state, that is, after
+        // the change has come back from the server.
+        idleMainUntil { !vm.state.value.busy && vm.state.value.users.any { it.id == cashierId && it.isActive == active } }
+        assertEquals(null, vm.state.value.message)
+        // Checks the server's own record, not only the view model's list.
+        assertEquals(active, synchronized(server.state) { server.state.users.getValue(cashierId).row.isActive })
+    }
+
+    /** The listed users, sorted by username so that no check depends on the server's order. */
+    private fun listedUsers(vm: SuperUsersViewModel) =
+        vm.state.value.users.map { it.username to it.isActive }.sortedBy { it.first }
+
+    @Test
+    fun superAdminDeactivatesABusinessUser() {
+        val vm = signedInViewModel()
         // Joyland is picked first, and Happyland while Joyland's users still load.
         vm.pick(vm.state.value.businesses.single { it.name == "Joyland" })
         vm.pick(vm.state.value.businesses.single { it.name == "Happyland" })
         idleMainUntil { vm.state.value.users.isNotEmpty() && !vm.state.value.busy }
         // Only Happyland's two users appear, and Salma does not, so the earlier Joyland pick did
-        // not overwrite the later one. The users are sorted by username so the check does not
-        // depend on the server's order.
-        assertEquals(listOf("karim" to true, "rahim" to true), vm.state.value.users.map { it.username to it.isActive }.sortedBy { it.first })
+        // not overwrite the later one.
+        assertEquals(listOf("karim" to true, "rahim" to true), listedUsers(vm))
 
-        vm.setActive(vm.state.value.users.single { it.id == cashierId }, false)
-        // The wait ends only once the list shows a user as inactive, that is, after the change has
-        // come back from the server.
-        idleMainUntil { !vm.state.value.busy && vm.state.value.users.any { !it.isActive } }
-        assertEquals(null, vm.state.value.message)
+        setCashierActive(vm, false)
         assertEquals(listOf("karim"), vm.state.value.users.filter { !it.isActive }.map { it.username })
-        // Checks the server's own record, not only the view model's list.
-        assertEquals(false, synchronized(server.state) { server.state.users.getValue(cashierId).row.isActive })
+    }
+
+    @Test
+    fun superAdminActivatesADeactivatedUserAgain() {
+        val vm = signedInViewModel()
+        pickAndWait(vm, "Happyland", "karim")
+        setCashierActive(vm, false)
+        setCashierActive(vm, true)
+        assertEquals(listOf("karim" to true, "rahim" to true), listedUsers(vm))
+    }
+
+    @Test
+    fun deactivationLastsAndStaysInItsOwnBusiness() {
+        val vm = signedInViewModel()
+        pickAndWait(vm, "Happyland", "karim")
+        setCashierActive(vm, false)
+        // Joyland's list takes the place of Happyland's, and its admin is still active.
+        pickAndWait(vm, "Joyland", "salma")
+        assertEquals(listOf("salma" to true), listedUsers(vm))
+        // Back at Happyland, the list still shows the cashier as inactive.
+        pickAndWait(vm, "Happyland", "karim")
+        assertEquals(listOf("karim" to false, "rahim" to true), listedUsers(vm))
+        // Nobody else on the whole server is inactive, the super admin included.
+        assertEquals(setOf(cashierId), synchronized(server.state) { server.state.users.filterValues { !it.row.isActive }.keys })
     }
 }
